The clear icon on this text field reacts to where a finger is lifted, not to where the tap started. A drag that begins in the text and ends over the icon wipes the field, which is easy to do by accident while selecting text. A real tap on the icon is also handed on to the normal text handling, so the cursor jumps and the keyboard or click handling reacts as if the text had been touched. Clearing should happen only when a tap both starts and ends on the icon, and that tap should do nothing else.

Today `onTouchEvent` looks only at `ACTION_UP`. If the icon is showing and the lift-off x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Then it passes the same event to `super.onTouchEvent` no matter what happened. Where the gesture began is never considered, and y is not checked at all. So a press that started anywhere in the field, or a finger that slid below the view before lifting, still counts as a clear as long as the final x falls in the icon column.

Take a field 400 wide, with `getPaddingRight()` 16, and suppose `getTotalPaddingRight()` returns 64. The icon column is then x from 336 to 384. With the current code, a press at x 100 that ends at x 350 clears the field. That is a drag-select or scroll that happened to finish on the icon. A clean tap at x 350 also clears, but both its down and up reach the superclass. The platform then handles them as a tap on the text: the cursor lands near the end, the soft keyboard may be requested, and any click listener that `LoginActivity` or `ChangePasswordActivity` might attach fires too. With the new lines, the first gesture leaves the text alone. The second clears it, and the superclass sees none of its events.

The fix is to treat an icon tap as a gesture of its own. On `ACTION_DOWN` I decide once whether the press lands on the visible icon and store the answer in a new boolean, `mClearPressed`. If it does not, every event of that gesture goes to `super.onTouchEvent` exactly as before, so ordinary typing, selection and scrolling behave the same. If it does, I consume the whole gesture and return true for down, move, up and cancel. On `ACTION_UP` the field is cleared only if the lift also lands on the icon. `ACTION_CANCEL` just drops the state.

I thought about keeping the current shape: still forward every event to the superclass and only add a check on the down position. That would stop the accidental clears, but the cursor jump and keyboard request on a real icon tap would remain. I also thought about consuming only the down and up and giving moves back to the superclass when the finger leaves the icon. That hands the text view a move and up with no down before them, and how it handles that is hard to predict. Owning the full gesture once it starts on the icon is the simplest rule that cannot confuse the text handling. Sliding off the icon before lifting simply cancels the clear, like an ordinary button.

The hit test moves into a small helper, `isOnClearIcon`, because both the down and the up need it. It keeps the existing horizontal bounds unchanged. It adds `y >= 0 && y <= getHeight()`, so a finger that slides above or below the view before lifting is not counted as over the icon. I do not narrow the vertical range to the drawable's own bounds. A target the full height of the field is friendlier, and the column already matches the icon's width.

The icon can disappear in the middle of a gesture if the text is set from code. `setClearIconVisible(false)` then removes the right drawable. I deliberately do not let that hand the rest of the gesture back to the superclass, because that would again give it events without a down. The `ACTION_UP` branch checks `getCompoundDrawables()[2] != null` again and skips the clear if the icon has gone. It still consumes the event and resets `mClearPressed`.

Callers notice one change: a tap on the icon no longer reaches click listeners or moves the cursor. That is the point of the change, and the class comment should say so. The comment should also say that a tap has to start and end on the icon. The cast and field declarations in the two activities are unaffected, since the class name and constructors stay the same. `getActionMasked` replaces `getAction`, so a secondary pointer's events are not mistaken for the primary down or up.

A test should cover these cases. First, down at x 100 and up at x 350 leaves the text intact. Second, down and up both at x 350 empty the field and leave the selection unchanged. Third, down at 350, a move to x 100, then up at 100 leaves the text, and the superclass sees none of those events. Fourth, down on the icon with up at y greater than `getHeight()` does not clear. Finally, once a cancel arrives, the next gesture starting in the text area is handled normally.

@@ -9,12 +9,16 @@
 
 /**
  * An EditText with a clear icon at its right end. The icon shows while the field has focus and
- * text, and tapping it empties the field. A drawableRight given in the layout is used as the icon,
- * otherwise the platform's clear icon.
+ * text, and tapping it empties the field. A tap counts only if it both starts and ends on the icon;
+ * such a tap is kept from the text itself, so it neither moves the cursor nor triggers clicks.
+ * A drawableRight given in the layout is used as the icon, otherwise the platform's clear icon.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    // True while a gesture that started on the clear icon is in progress.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,6 +48,13 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    private boolean isOnClearIcon(float x, float y) {
+        if (x < getWidth() - getTotalPaddingRight() || x > getWidth() - getPaddingRight()) {
+            return false;
+        }
+        return y >= 0 && y <= getHeight();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -61,12 +72,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = getCompoundDrawables()[2] != null
+                    && isOnClearIcon(event.getX(), event.getY());
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that started on the icon is kept away from the text, so it neither moves
+        // the cursor nor opens the keyboard. Sliding off the icon before lifting cancels it.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (getCompoundDrawables()[2] != null && isOnClearIcon(event.getX(), event.getY())) {
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
